When a download stops part-way, because the body grows past the size limit or a read or write fails, the callback gets no failure message. Its last message is a progress update, sometimes one for the chunk that was rejected. The callback should get the error message in both cases.

The copy loop adds each chunk to `bytesRecv` and sends a progress message before it checks the limit. When a chunk pushes `bytesRecv` past `maxSize`, the callback first gets a progress line for data that is never written. Only then does the loop set 268439568 and break. The `IOException` catch reports the exception and sets 268435473, but it never tells the callback. Both failures leave the UI showing the downloading text as if the transfer were still going. The open-failure branch already sends `R.string.net_error`, so the copy phase is the odd one out.

Take `maxSize` at 8192, the default 4096 buffer and an unknown length. The third read brings `bytesRecv` to 12288. Today the callback receives the downloading text plus "12KB", and then nothing more, while `download` returns 268439568. With the change, the limit check runs first. The callback receives the `net_error` string instead of the progress line, and the status is unchanged. If `read` throws after the first 4096 bytes of an 8192-byte response, the last message today is the downloading text with "50%". After the change it is followed by `net_error`, and the return value is still 268435473.

I reuse `R.string.net_error` rather than adding a size-specific string. It is the message the failure path already sends, and a new resource would reach beyond this class. The too-big case also gets a debug log line with `maxSize` and `bytesRecv`, so the cause can be told apart from an I/O failure in the log. The status codes stay the same because callers probably branch on them. Moving the check ahead of the progress block keeps the "never written" guarantee. Its comment now also says the chunk is not reported.

The catch sends the message only when `callback` is non-null, matching the other branches. The `finally` block still closes the input stream. Since `open` declares no checked exception, the catch only covers read, write and flush failures. Tests should check three things. An over-limit stream should end with exactly one `net_error` message and no progress message for the rejected chunk. A failing output stream should produce `net_error` and 268435473. A normal download should produce no error message.

@@ -81,6 +81,17 @@
 					}
 					LoggerModule.getLogger().debug("Read [" + bytesRead + "] bytes");
 					bytesRecv += bytesRead;
+					// Checked before progress and writing, so the chunk that crosses the limit is
+					// neither reported nor written; a maxSize of 0 or less turns the limit off.
+					if (maxSize > 0 && bytesRecv > maxSize) {
+						// Content too big
+						LoggerModule.getLogger().debug("Content exceeds max size of [" + maxSize + "] bytes after [" + bytesRecv + "] bytes");
+						if (callback != null) {
+							callback.onMessage(context.getString(R.string.net_error));
+						}
+						status = 268439568;
+						break;
+					}
 					if(callback != null) {
 						if(contentLength > 0) {
 							final float percent = ((float)bytesRecv / (float)contentLength) * 100;
@@ -88,13 +99,6 @@
 						} else {
 							callback.onMessage(context.getString(R.string.net_downloading) + sizeFormat.format((float)bytesRecv / 1024));
 						}
-					}
-					// Checked before writing, so the chunk that crosses the limit is never
-					// written; a maxSize of 0 or less turns the limit off.
-					if (maxSize > 0 && bytesRecv > maxSize) {
-						// Content too big
-						status = 268439568;
-						break;
 					}
 					LoggerModule.getLogger().debug("Writing [" + bytesRead + "] bytes");
 					os.write(buffer, 0, bytesRead);
@@ -110,6 +114,9 @@
 			}
 		} catch (IOException e) {
 			ErrorReporter.report(e);
+			if (callback != null) {
+				callback.onMessage(context.getString(R.string.net_error));
+			}
 			status = 268435473;
 		} finally {
 			// Only a stream from a successful open is closed, and a failing close is reported
